Every button in this alert dialog dismisses it as soon as its listener returns. A caller has no way to keep the dialog open after a click. That is a problem when a button's action has to check something first, or start work whose result should still be shown in the same dialog. Callers should be able to turn off the automatic dismissal for a given dialog, keep the chained setter style, and dismiss the dialog themselves when ready. Existing dialogs must behave exactly as they do now unless they opt in.

Right now `onClick` first asks `ClickUtils.shouldThrottle()` whether to drop the click. If the click goes through, it switches on the view id. For `btn_ok`, `btn_cancel` and `btn_neutral` it runs the matching `ClickListener` if one is set, then calls `dismiss()` without any condition. The class comment says the same: a button click runs its listener and then dismisses. So the dialog always closes on a button press, and the listener cannot prevent it.

The cause is that `dismiss()` is hard-wired into each branch of the switch, with no state for a caller to influence. The listener interface is a plain `void onClick()`, so it cannot signal "keep me open" either. A caller who wants a confirm button that validates first, or a retry button that updates the message text, has to rebuild a new dialog after every press.

I can think of two ways to solve this. The first is to change `ClickListener.onClick` to return a boolean that decides the dismissal. That would break every existing implementation. The progress dialog code, for instance, builds an anonymous `MotuAlertDialog.ClickListener` with a void `onClick`. The second is a per-dialog flag that the caller sets through a chainable setter, with a default that keeps today's behaviour. I am taking the flag. It matches the builder style of the other setters, keeps the interface untouched, and a single flag for all three buttons is enough: a dialog that wants manual control almost always wants it for all of its buttons.

The flag becomes a protected field, `mAutoDismiss`, initialised to true, next to the other listener fields. It is protected like the rest so that subclasses such as `WaitDialog` can read it. The new `setAutoDismiss(boolean)` stores the value and returns `this`, like `setOnDialogCancelListener` does. In `onClick`, each of the three `dismiss()` calls becomes conditional on `mAutoDismiss`. The rest of each branch stays as it is: the listener still runs first and the null check on the listener stays.

Several comments need updating so they stay true. The class comment says a click "then dismisses", and it should mention the exception. The comment in the `btn_ok` branch says a null listener means the button "only dismisses". With automatic dismissal off, a null listener means the button does nothing at all, so I reword that comment. The throttling comment still holds: a throttled click neither runs the listener nor dismisses, whatever the flag says.

Edge cases. Cancelling the dialog goes through `Dialog`'s own cancel path and the `OnCancelListener` wrapped by `setOnDialogCancelListener`, not through `onClick`, so the flag does not touch it. The setter's comment says so. A listener may call `dismiss()` itself in either mode. With the flag off, that is how the dialog is meant to close. With it on, the dialog would be dismissed a second time after the listener returns, which is probably harmless for a dialog that is no longer showing, as it is today. The flag can be set before or after the buttons, because it is only read at click time.

Examples. Take `setPositiveButton("OK", listener)` where the listener checks an input. Today a click runs the listener and the dialog disappears. With `setAutoDismiss(false)` added to the chain, the same click runs the listener and the dialog stays showing until the listener calls `dismiss()`. `WaitDialog` calls `setPositiveButton(context.getString(R.string.ok), null)` and never touches the flag. A click there still reaches the null check, skips the listener, sees `mAutoDismiss` as true and dismisses, exactly as now. `MotuProgressDialog` likewise keeps its current closing behaviour.

A test should cover five cases. With the default, clicking each of the three buttons calls its listener once and leaves `isShowing()` false. After `setAutoDismiss(false)`, the listener is called and `isShowing()` stays true. With the flag off and a null listener, nothing happens. A click for which `shouldThrottle` returns true changes nothing in either mode. Turning the flag back on with `setAutoDismiss(true)` should restore dismissal on the next click.

@@ -2,7 +2,7 @@
  * Builds a simple alert dialog from a fixed layout in which the title, the message and up to three
  * buttons start hidden. Each setter shows its view, sets the text and returns the dialog, so calls
  * can be chained before show. A button click runs that button's listener, if any, and then
- * dismisses.
+ * dismisses, unless automatic dismissal has been turned off with setAutoDismiss(false).
  */
 package cn.garrilix.motu.dailog;
 
@@ -32,6 +32,11 @@
     protected ClickListener mOKClickListener;
     protected ClickListener mCancelClickListener;
     protected ClickListener mNeutralClickListener;
+
+    /**
+     * Whether a button click dismisses the dialog after its listener has run. True by default.
+     */
+    protected boolean mAutoDismiss = true;
 
     /**
      * Everything is hidden after the clicks are wired, so a part appears only if its setter is
@@ -67,23 +72,30 @@
         }
         switch (v.getId()) {
             case R.id.btn_ok:
-                // A null listener is allowed; the button then only dismisses.
+                // A null listener is allowed; the button then only dismisses, or does nothing
+                // when automatic dismissal is off.
                 if (mOKClickListener != null) {
                     mOKClickListener.onClick();
                 }
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_cancel:
                 if (mCancelClickListener != null) {
                     mCancelClickListener.onClick();
                 }
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_neutral:
                 if (mNeutralClickListener != null) {
                     mNeutralClickListener.onClick();
                 }
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -134,6 +146,17 @@
         return this;
     }
 
+    /**
+     * Controls whether the OK, cancel and neutral buttons dismiss the dialog after running their
+     * listener. Pass false to keep the dialog open, for example when a listener has to check
+     * something first; the caller is then responsible for calling dismiss(). Cancelling the dialog
+     * is not affected.
+     */
+    public MotuAlertDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public MotuAlertDialog setNeutralButton(int resId, ClickListener listener) {
         setNeutralButton(mContext.getString(resId), listener);
         return this;
